The greeting screen looks the same no matter who opens it or for whom: onCreate inflates its layout and never looks at what it was launched with. Whoever opens the screen should be able to pass along a name, and the title should then greet that person, for example "Hello, Sam". Spaces around the name should not show. Without a name, or with a blank one, the screen keeps the title it has today. If an already open screen is reused for another launch, its title must follow the newest launch. Printed greetings stay unchanged.

Today onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with app_fourth_greeting. It never asks for the launching intent, so anything a caller attaches to that intent is silently ignored. For a screen whose whole purpose is to greet, that is the obvious gap: the caller may well know who is being greeted, yet has no way to say so. I want an optional name that travels with the launch and shows up on the screen.

The first question is where the greeting should appear. The layout would be a natural home, but from this class I only know it by its resource id, and I would be guessing at a text view inside it. The title belongs to the Activity itself, so getTitle and setTitle work without knowing anything about the layout. If the theme hides the title bar the greeting will probably not be seen there, which has to be checked against the manifest, but nothing breaks in that case.

The second question is how the name arrives. The printing methods take a String array, and printing a name from it is tempting because the class already has the parameter. That would alter the output for any caller that passes something in args today, and it would do nothing for the screen. An intent extra is the ordinary route into an Activity, it is optional by nature, and existing launches that lack it carry on as before.

I make the extra's key a public constant and add a small static method that builds the intent. The constant serves code that already assembles its own intent; the method spares everyone else from remembering the key and the type of the value. The method puts the name in as given, even when it is null, because the reading side treats a missing and a null value alike. That keeps the decision about what counts as no name in a single place.

That decision is simple: null, empty, or nothing but whitespace means no name. Otherwise I trim the name and put "Hello, " before it. Trimming matters because a name typed into a field easily carries a trailing space, and a value of three spaces would otherwise yield a title that ends in a dangling comma. String.trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that for a title.

Take a launch with the name "Sam" on a screen whose usual title is, say, "Greeting". Under the present lines the extra is never read, so the title stays "Greeting". Under the new lines getStringExtra returns "Sam", the check for a blank name fails, and the title becomes "Hello, Sam". Passing "  Sam " gives exactly the same title, since both the test and the text use the trimmed value.

Now take a launch with no extra at all, or with "   ". At present the title is "Greeting", and it remains "Greeting" afterwards: the title is set to the value that was read from getTitle a moment earlier. So an existing caller that launches the screen with a plain intent sees the same title as before, and the layout is still inflated by the same setContentView call.

Reuse of a running instance needs care. If the screen is launched as single top, whether through the manifest or an intent flag, Android delivers the second intent to onNewIntent and does not run onCreate again. Handling the name in onCreate alone would leave "Hello, Sam" in place when the next launch asks for somebody else. I therefore override onNewIntent and send both paths through one private method, so they cannot drift apart.

The reverse case is why a field is needed. When a screen greeting Sam is relaunched without a name, the title must go back to its usual text, and by then getTitle returns the greeting. I read the usual title once in onCreate, before any greeting is applied, and keep it in the instance. The class comment currently states that there are no fields and no state beyond what Activity keeps, so that sentence has to be rewritten along with this.

In onNewIntent I also call setIntent. Without it getIntent would go on returning the first intent, and a rotation, which normally recreates the Activity and runs onCreate again, would bring back the old name. After the whole process has been killed the system probably restores the screen from the intent it recorded at first launch, so an older name could return in that rare case. Saving the name in instance state would cover it, but I do not think a title justifies the extra code.

The greeting word in the title is a literal, just as it is in printGreeting23. Its comment says that changing the printed text means editing all 23 methods, which stays true, but someone rewording the greeting would now easily overlook the title. I extend that comment to point at it. I leave the printing methods themselves alone, since consolidating them is a separate matter and would bring nothing to the screen. The opening comment describes what onCreate does, so it gains a sentence about the title too.

A test should launch the screen with "Sam" and expect "Hello, Sam", launch it with surrounding spaces and expect the same, and launch it with no extra, null and blank, expecting the usual title each time. It should then deliver a second intent to a running instance, once with another name and once without any, and check that the title follows in both directions. Recreating the Activity after the second intent pins down the setIntent call, which is the piece most easily lost in a later cleanup.

@@ -1,21 +1,35 @@
 /*
  * Displays a single screen: onCreate first hands the saved state to the base Activity and then
- * inflates app_fourth_greeting as the content view. The class also declares 23 static methods that
+ * inflates app_fourth_greeting as the content view. If the launching intent carries a name, the
+ * title of the screen greets that name. The class also declares 23 static methods that
  * each print Hello to standard output as one line. None of them is called from onCreate, and
  * because they are static they work without the activity being created or started.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Apart from the lifecycle override, this class carries no fields, so each instance holds no state
- * of its own beyond what Activity keeps.
+ * Apart from what Activity keeps, each instance remembers only its usual title. The name to greet
+ * is not copied; it stays in the intent.
  */
 public class FourthGreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the name that the title greets. Leaving it out
+     * keeps the usual title.
+     */
+    public static final String EXTRA_NAME = "fourth_greeting.name";
+
+    /**
+     * The title the screen has before any greeting is applied; set in onCreate.
+     */
+    private CharSequence usualTitle;
+
     /**
      * The args array is not read; any value, including null, prints the same line.
      */
@@ -111,10 +125,21 @@
 
     /**
      * The printGreeting methods are identical; changing the printed text means editing all 23 of
-     * them.
+     * them. The title greeting in showTitleFor has its own copy of the word and is edited
+     * separately.
      */
     public static void printGreeting23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given name. With a null or
+     * blank name the screen opens with its usual title.
+     */
+    public static Intent intentGreeting(Context context, String name) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -125,5 +150,34 @@
         // app_fourth_greeting is resolved through cn.cyrenia.ckj11305716.R. If that layout is
         // renamed or deleted, this line no longer compiles.
         setContentView(R.layout.app_fourth_greeting);
+        // Read before any greeting is applied, so that a later intent without a name can bring the
+        // usual title back.
+        usualTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that is already open is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and a recreated screen would
+        // greet the earlier name again.
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    /**
+     * Greets the name in the intent, without the spaces around it. A missing or blank name gives
+     * the usual title.
+     */
+    private void showTitleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(usualTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
